The message list never learns when it has reached the end. Pulling up always requests another page, even after the server has returned a short or empty one. The page counter also moves forward before the reply arrives, so a request that never completes skips a page the next time. The refresh and load-more spinners are only stopped on the "all shown" path, and the no-data view is never shown. The list should stop paging at the real end and never skip a page. It should end both spinners when a reply arrives, and show the empty view when there are no messages.

Today the activity keeps one counter, page, which starts at 1. onRefresh sets it back to 1, and onLoadMore increments it before calling loadData. loadData puts that value into both the page parameter and the signed string, and asks for "limit" 10. When the reply comes back, fillList merges the rows. If page is 1 it clears messages first, otherwise it appends, and in both cases it notifies the adapter.

The first gap is hasMore. onLoadMore checks it, but nothing in these lines ever sets it to false, and the handler only calls fillList with tempMessages. So the "已显示全部信息" branch is unreachable. Take 25 messages on the server: pages 1, 2 and 3 return 10, 10 and 5 rows. A third pull-up sends page 4, which comes back empty. fillList merges nothing because models.size() is 0, and page is now 4. The next pull sends page 5, then 6, and so on indefinitely. Each one costs a request and a loading dialog.

The second gap is when the counter moves. onLoadMore runs page++ before the request goes out. If the request fails and fillList is never called, page stays raised. The following pull-up then asks for the page after the missing one, and ten messages silently never appear. The counter should reflect what has actually been merged into messages, not what was last asked for.

I am splitting the counter in two. page becomes the last page merged into the list, starting at 0. A new requestedPage records the page of the request in flight. loadData takes the page to fetch as an argument and stores it in requestedPage before building the parameters. onCreate and onRefresh call loadData(1), and onLoadMore calls loadData(page + 1). Only fillList moves page forward, and only when the reply for requestedPage arrives. A failed load-more therefore leaves page where it was, and the next pull asks for the same page again. loadData is private, so changing its signature touches nothing outside the class. The handler only reaches tempMessages and fillList, and neither changes shape.

I considered the simpler route of keeping page++ and decrementing it again when a reply is empty. That fixes the empty-page case but not the failure case. In that case fillList is probably never called, so there is no place to undo the increment.

For the end of the list, I set hasMore in fillList from the size of each reply: it is true only when the page returned at least PAGE_SIZE rows. A short page means the server has nothing after it. When the total is an exact multiple of the page size, one extra request returns empty and then hasMore turns false. That is the best available without a total count from the server. With 25 messages, page 3 brings 5 rows, hasMore becomes false and page becomes 3, so the next pull shows the toast instead of requesting. With 20 messages, page 3 comes back empty, hasMore becomes false and page stays 2, because an empty later page does not count as loaded. onRefresh sets hasMore back to true before reloading page 1, so a refresh after reaching the end can page again.

The limit of 10 now comes from a PAGE_SIZE constant. The hasMore test and both request strings depend on it, and the existing comment already warns that limit and the signed string must change together. Building both from one constant keeps them in step automatically. The signed value is still "limit10" and the parameter is still "10", so the server sees exactly the same request. Likewise page 2 still signs as "page2".

fillList now also calls listView.stopRefresh() and listView.stopLoadMore() after merging. Today the only calls to them in this class are in the "all shown" branch, which is the one path without a request. The handler probably dismisses the loading dialog, but nothing here ends the pull indicators after a successful reply. Stopping both is harmless when only one was active, so there is no need to track which gesture started the request.

For the empty state, noDataLayout is looked up but never touched. initViews now hides it so it does not flash during the first load. A small updateEmptyState helper, called from fillList, shows it whenever messages is empty and hides it otherwise. The list itself stays visible so pull-to-refresh still works over the empty view.

This leads to one deliberate behaviour change. Page 1 now clears messages even when the reply is empty. Today a refresh that returns nothing leaves the old rows on screen, because clearing is nested inside the non-empty check. If the server says there are no messages, the list should say so too, and the empty view then appears. Still to be checked is whether the handler calls fillList on a failed request as well. tempMessages is cleared in loadData, so it would be empty in that case. The handler probably calls fillList only on success, but if not, a failed refresh would now show the empty view instead of keeping the stale rows.

The row-copying loop stays the same apart from taking its bound from a count computed once, which is 0 for null models. The adapter, the holder and the status check for the button are untouched, as is the toast text in onLoadMore.

Callers are unaffected. PersonalCenterFragment only opens the activity. The handler still reads activity.tempMessages and passes it to fillList, which keeps its package-private signature. hasMore remains a package-private field with the same name and type. If the handler or anything else happens to write it, fillList now overwrites it on every reply, which is the intended source of truth.

A test should drive fillList directly after setting requestedPage. A full page of 10 rows on page 1 should leave hasMore true, page 1 and the empty view hidden. A following reply of 5 rows for page 2 should append to 15 rows, set page to 2 and hasMore to false. After that, onLoadMore should issue no request. An empty reply for page 3 after two full pages should leave page at 2 with hasMore false. An empty reply for page 1 should clear the list and show the empty view. A further test should confirm that a load-more with no reply, followed by another load-more, requests the same page number twice. Finally, the signed array for page 2 should still contain "page2" and "limit10".

@@ -39,12 +39,21 @@
 	XListView listView;
 	LinearLayout noDataLayout;
 	/**
-	 * Page that loadData requests next; it starts at 1, onRefresh resets it and onLoadMore raises
-	 * it before each extra request.
-	 */
-	private int page = 1;
-	/**
-	 * Checked by onLoadMore; while it is true, each pull-up fetches another page.
+	 * Number of rows asked for per request; it is also part of the signed string.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into messages, 0 until the first reply arrives. Only fillList moves it, so a
+	 * request that never comes back leaves it where it was and the next pull asks for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the most recent request; fillList uses it to choose between replacing and appending.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Checked by onLoadMore. fillList sets it from the size of each reply, so it turns false once a
+	 * page comes back with fewer than PAGE_SIZE rows; onRefresh sets it back to true.
 	 */
 	boolean hasMore = true;
 	MessageAdapter adapter = new MessageAdapter();
@@ -54,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_my_message);
 		initViews();
-		loadData();
+		loadData(1);
 	}
 
 	private void initViews() {
@@ -63,13 +72,16 @@
 		tempMessages = new ArrayList();
 		listView = (XListView) findViewById(R.id.myListView);
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+		// Hidden until the first reply tells whether there is anything to show.
+		noDataLayout.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 	}
 
-	private void loadData() {
+	private void loadData(int pageToLoad) {
+		requestedPage = pageToLoad;
 		tempMessages.clear();
 		showLoading(getResources().getString(R.string.get_data));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -78,36 +90,57 @@
 		// so both must come from this one variable.
 		long timestamp = System.currentTimeMillis() / 1000;
 		params.put("timestamp", timestamp);
-		params.put("page", page + "");
-		params.put("limit", "10");
+		params.put("page", requestedPage + "");
+		params.put("limit", PAGE_SIZE + "");
 		// The signed strings mirror the sent parameters as name plus value, e.g. page 2 gives
-		// "page2" and "limit10"; changing page or limit means changing both places.
+		// "page2" and "limit10"; both are built from requestedPage and PAGE_SIZE so they stay equal.
 		params.put("sign", ApiConfig.sign(new String[] {
-				"clientandroid", "timestamp" + timestamp, "page" + page, "limit10"
+				"clientandroid", "timestamp" + timestamp, "page" + requestedPage, "limit" + PAGE_SIZE
 		}));
 		client.post(ApiConfig.apiUrl + "Message/GetList", params, new PersonalMyMessageHandler(this));
 	}
 
 	void fillList(List models) {
-		if (models != null && models.size() > 0) {
-			// Page 1 replaces the list, on the first load or a refresh; later pages append after
-			// the rows already shown.
-			if (page == 1) {
-				messages.clear();
-			}
-			int size = models.size();
-			for (int i = 0; i < size; i++) {
-				ItemInfoModel model = new ItemInfoModel();
-				model.setName(((ItemInfoModel) models.get(i)).getName());
-				model.setCode(((ItemInfoModel) models.get(i)).getCode());
-				model.setType(((ItemInfoModel) models.get(i)).getType());
-				model.setRemark(((ItemInfoModel) models.get(i)).getRemark());
-				model.setStatus(((ItemInfoModel) models.get(i)).getStatus());
-				messages.add(model);
-			}
-		}
+		int count = models == null ? 0 : models.size();
+		// Page 1 replaces the list, on the first load or a refresh, even when it comes back empty;
+		// later pages append after the rows already shown.
+		if (requestedPage == 1) {
+			messages.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			ItemInfoModel model = new ItemInfoModel();
+			model.setName(((ItemInfoModel) models.get(i)).getName());
+			model.setCode(((ItemInfoModel) models.get(i)).getCode());
+			model.setType(((ItemInfoModel) models.get(i)).getType());
+			model.setRemark(((ItemInfoModel) models.get(i)).getRemark());
+			model.setStatus(((ItemInfoModel) models.get(i)).getStatus());
+			messages.add(model);
+		}
+		// A later page counts as loaded only when it brought rows, so an empty reply does not move
+		// the counter past the real end of the list.
+		if (requestedPage == 1 || count > 0) {
+			page = requestedPage;
+		}
+		// A short page means the server has nothing after it.
+		hasMore = count >= PAGE_SIZE;
+		// The reply ends whichever pull started it.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		updateEmptyState();
 		// Runs even for a null or empty page, so the list redraws in every case.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-data view while messages is empty; the list stays visible so it can still be
+	 * pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		if (messages.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -165,17 +198,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		hasMore = true;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When no more pages are expected, a toast says all messages are shown and both loading
-		// indicators are stopped, since no request will end them.
+		// The next page is the one after the last page actually merged. When no more pages are
+		// expected, a toast says all messages are shown and both loading indicators are stopped,
+		// since no request will end them.
 		if (hasMore) {
-			page++;
-			loadData();
+			loadData(page + 1);
 		} else {
 			ToastUtils.showToast(this, "已显示全部信息");
 			listView.stopLoadMore();
